When an account's watchdog shows an odd rebalance state, nothing explains how it got there. Its rebalance date, price ranges, leverage offset and pending order count change silently, and so does its destruction. An offset of 0 may simply mean that a price range is missing, and an offset that is not a finite number passes unnoticed. We want these changes traceable per account in detailed logging that is off by default, plus a warning when the offset stops being finite. The object's text form should also show both price ranges and whether it is destroyed. Rebalance behaviour must not change.

WatchdogData is mostly a set of values that other code writes and a label later reads. Each writer overwrites the old value and leaves no trace. setNextRebalanceDate assigns the date and clears the calculator, setPendingOrderCount assigns the count and returns it, and the price update stores two ranges and an offset. When the result looks wrong on screen, only the final value is left, and the step that produced it is gone.

The price update is the hardest to read afterwards. If either range is null, the new ranges are stored and maxLeverageOffset becomes 0. Two ranges that agree probably give 0 as well, since the offset measures how far they lie apart. Someone looking at a 0 therefore cannot tell "nothing to do" from "no price for one side", and those call for quite different follow-up.

The other quiet case is an offset that is not a finite number. RebalanceLabel compares getMaxLeverageOffset with a threshold using a plain greater-than, and in Java NaN is never greater than anything. So a NaN offset looks exactly like an account that is within tolerance. A NaN price bound probably leads there, because NaN survives subtraction and Math.max. That case deserves a warning that appears without anyone turning on detail first.

For the logging itself I use java.util.logging. ErrorLog is already here and has a tempting name, but these lines only use it to compare values, and I don't want to assume it offers a method for writing messages. The standard library needs no new dependency, and its levels fit: FINE for state changes, FINER for price updates that change nothing, WARNING for the bad offset. In the default configuration FINE and FINER stay silent.

I put the logging inside the object and not in the collaborators that call the static helpers. The old value is only at hand at the moment of assignment, and one place per field covers every caller. ActivityIndicatorListener already compares the count before it stores it, but logging there would cover only the pending count and would leave the dates and prices as they are.

The date and the count share one small method, logChange, which checks the level first and then compares old and new with Objects.equals. A repeated value therefore produces no line. Take a count going from 0 to 2: today the field becomes 2 and nothing else happens. With the new lines the field still becomes 2, the method still returns 2, and at FINE the log gets "pending order count 0 -> 2" behind the account prefix. Storing 2 again writes nothing.

Prices get their own method because three values move together and only make sense side by side. Suppose the first range is 1.1 to 1.3, the second arrives as null, and nothing was stored before. Today the offset ends at 0 with no hint why. With the new lines the FINE message shows the first range going from none to 1.1..1.3, the second staying none, the offset as 0.0 -> 0.0, and the note "(price range missing)" at the end. That note settles the question of what the 0 means.

I don't compare ranges again before that message. The guard at the top of the update has already returned false for an unchanged pair, so whatever gets past it counts as a change by the code's own rule. In the unchanged branch I add a FINER line instead, which shows that prices are still arriving. Without it, a feed that repeats itself and a feed that has stopped would look the same in the log.

The warning fires only when the previous offset was finite and the new one is not. Prices may update often, and a bad bound that persists would otherwise flood the log with the same complaint. If the offset becomes finite again and later breaks a second time, the warning appears again, which is what I want. It names both ranges, so the faulty bound can be read straight from the message. I write the finite check with Double.isNaN and Double.isInfinite, which work on any Java level.

Every message except the one in destroy starts with the account, and the prefix reads "Destroyed watchdog for" once the flag is set. An indicator listener could probably still deliver a count while teardown runs or shortly after it, and such late writes are confusing when they can't be told apart. I don't block them, because that would change behaviour. The log just makes them recognisable.

In destroy I swap the plain set for getAndSet, which sets the flag just the same but also tells me whether it was already true. The flag is still set before indicator.destroy runs, so the existing comment holds. A second call still goes through to the indicator as it does today, and it is logged as "Destroying again". The message goes out before the teardown, so it is there even if the teardown throws.

That message uses the object's own text form, which today ends with the pending count and the offset. I append the two ranges and the destroyed flag after the existing entries and before the closing bracket, keeping the m_ naming. The existing part keeps its order and wording. Anything that compares the full string would notice the longer text; that is unlikely for a diagnostic string, but worth a quick check. A missing range prints as "none".

One ordering detail matters: logPrefix reads both account and destroyed, and the constructor probably calls setNextRebalanceDate. Both fields have to be assigned before that call, which I should confirm. The first date then appears as a change from null. If an account starts with no date at all, null equals null and no line is written, but the text form still shows it. Message building for FINE and FINER stays behind level checks, so with FINE off the cost of a normal update is a few local copies, boxed counts and the finite test.

A test should attach a handler to the WatchdogData logger at FINE. It should check that a count going from 0 to 2 gives one record and a repeated 2 gives none, and that a null second range gives the missing-range note with an offset of 0. If ValueRange accepts NaN, two different non-finite updates in a row should give exactly one warning. With the level at INFO, normal updates should write nothing, and the price update should return the same true or false at either level.

@@ -15,7 +15,10 @@
 import jalrotor.def.AccountSpec;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jutils.DateCalculator;
 import jutils.ErrorLog;
@@ -79,8 +82,12 @@
 
 	private void setNextRebalanceDate(Date nextRebalance)
 	{
+		Date previous = nextRebalanceDate;
+
 		nextRebalanceDate = nextRebalance;
 		rebalanceCalculator = null;
+
+		logChange("next rebalance date", previous, nextRebalance);
 	}
 
 	public WatchdogData(WatchdogManager manager, Partition partition)
@@ -114,8 +121,18 @@
 		// caller gets false.
 		if (ErrorLog.equal(this.firstOrder, firstPrice) && ErrorLog.equal(this.secondOrder, secondPrice))
 		{
+			if (LOG.isLoggable(Level.FINER))
+			{
+				LOG.finer(logPrefix() + "price ranges unchanged, max leverage offset stays " + maxLeverageOffset);
+			}
+
 			return false;
 		}
+
+		// Kept for the log only, the new values replace them below.
+		ValueRange previousFirst = this.firstOrder;
+		ValueRange previousSecond = this.secondOrder;
+		double previousOffset = this.maxLeverageOffset;
 
 		this.firstOrder = firstPrice;
 		this.secondOrder = secondPrice;
@@ -135,7 +152,88 @@
 			this.maxLeverageOffset = 0;
 		}
 
+		logPriceChange(previousFirst, previousSecond, previousOffset);
+
 		return true;
+	}
+
+	/**
+	 * Logs the outcome of a price update at FINE, with the old and new value of both ranges and of
+	 * the offset. An offset that stops being a finite number is logged as a warning, because NaN
+	 * compares false against any threshold and would otherwise look like an account in balance.
+	 *
+	 * @param previousFirst  the first price range before the update
+	 * @param previousSecond the second price range before the update
+	 * @param previousOffset the maximum leverage offset before the update
+	 */
+	private void logPriceChange(ValueRange previousFirst, ValueRange previousSecond, double previousOffset)
+	{
+		// Warn only on the step from finite to not finite, so that a lasting bad price does not
+		// repeat the warning with every update.
+		if (isFinite(previousOffset) && !isFinite(maxLeverageOffset))
+		{
+			LOG.warning(logPrefix()
+				+ "max leverage offset is "
+				+ maxLeverageOffset
+				+ " for first price range "
+				+ describeRange(firstOrder)
+				+ " and second price range "
+				+ describeRange(secondOrder));
+		}
+
+		if (LOG.isLoggable(Level.FINE))
+		{
+			boolean rangeMissing = (firstOrder == null) || (secondOrder == null);
+
+			LOG.fine(logPrefix()
+				+ "first price range "
+				+ describeRange(previousFirst)
+				+ " -> "
+				+ describeRange(firstOrder)
+				+ ", second price range "
+				+ describeRange(previousSecond)
+				+ " -> "
+				+ describeRange(secondOrder)
+				+ ", max leverage offset "
+				+ previousOffset
+				+ " -> "
+				+ maxLeverageOffset
+				+ (rangeMissing ? " (price range missing)" : ""));
+		}
+	}
+
+	/**
+	 * Logs the change of a single value at FINE. Nothing is written when the value stayed the same.
+	 */
+	private void logChange(String what, Object previous, Object current)
+	{
+		if (LOG.isLoggable(Level.FINE) && !Objects.equals(previous, current))
+		{
+			LOG.fine(logPrefix() + what + " " + previous + " -> " + current);
+		}
+	}
+
+	/**
+	 * Names the account, and tells updates that arrive after destroy from regular ones.
+	 */
+	private String logPrefix()
+	{
+		return (destroyed.get() ? "Destroyed watchdog for " : "Watchdog for ") + account + ": ";
+	}
+
+	private static String describeRange(ValueRange range)
+	{
+		if (range == null)
+		{
+			return "none";
+		}
+
+		return range.getLow() + ".." + range.getHigh();
+	}
+
+	private static boolean isFinite(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	@Override
@@ -149,6 +247,12 @@
 			+ pendingOrderCount
 			+ ", m_maxLeverageOffset="
 			+ maxLeverageOffset
+			+ ", m_firstOrder="
+			+ describeRange(firstOrder)
+			+ ", m_secondOrder="
+			+ describeRange(secondOrder)
+			+ ", m_destroyed="
+			+ destroyed.get()
 			+ "]";
 	}
 
@@ -157,7 +261,13 @@
 	{
 		// The flag is set before the indicator is torn down, so isDestroyed already reads true
 		// while teardown runs.
-		destroyed.set(true);
+		boolean alreadyDestroyed = destroyed.getAndSet(true);
+
+		// Logged ahead of the teardown, so the record exists even if the teardown fails.
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine((alreadyDestroyed ? "Destroying again " : "Destroying ") + this);
+		}
 
 		indicator.destroy();
 	}
@@ -179,7 +289,11 @@
 
 	static int setPendingOrderCount(WatchdogData watchdog, int count)
 	{
+		int previous = watchdog.pendingOrderCount;
+
 		watchdog.pendingOrderCount = count;
+		watchdog.logChange("pending order count", previous, count);
+
 		return count;
 	}
 
@@ -204,4 +318,10 @@
 	private AtomicBoolean destroyed;
 	private ActivityIndicatorModel indicator;
 	private DateCalculator rebalanceCalculator;
+
+	/**
+	 * State changes go to FINE, price updates without a change to FINER, and an offset that is no
+	 * longer a finite number to WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(WatchdogData.class.getName());
 }
